NavStateLog.writeTo only finds a bad entry in the point list (a null, or an object that is not a NavStatePoint) once it reaches it. By then the header and earlier points are already in the gzip stream, and the finally block closes everything. The target stream can end up with a truncated or shortened log that still looks like a real upload. A bad list should be rejected before anything reaches the stream.

The failure should name the offending position. It should be an IllegalStateException instead of today's ClassCastException or NullPointerException. In that case the caller's stream stays untouched and open.

Right now writeTo creates the JsonFactory and wraps the caller's stream in a GZIPOutputStream straight away. It then writes the start object, then sentTime, uid, mapId, mapVersionId, custId and sdkVersion, then opens navStateArray. Only inside the loop does it cast each element of the raw points list to NavStatePoint. Everything sits in a try whose finally calls jg.close(). The comment there says this closes the gzip stream and, with it, writer.

The class never checks what the raw ArrayList holds. The comment above the cast says it plainly: an element that is not a NavStatePoint throws ClassCastException after the earlier fields have been written. A null element gets through the cast, because casting null always succeeds, and then fails with a NullPointerException on tmp.timestamp. A null list fails on this.points.size(), also after the header has gone out.

The second constructor makes the null case easy to hit. It puts whatever point it receives into a fresh list without looking at it. The first constructor keeps the caller's list as given, so its contents can change between construction and writeTo.

In every one of these cases the finally block still closes the generator. That flushes whatever was buffered through the gzip stream, writes the gzip trailer and closes writer. The stream then holds a complete gzip file. Inside it is either JSON cut off partway, or, if Jackson closes the open array and object on close as it probably does by default, a well-formed log that quietly lacks points. The second outcome is the worse one, because a server cannot tell it apart from a genuine short upload.

Take a list holding a valid point p1 and then the string "x". Today the stream receives the six header fields, navStateArray with p1's object, and then a ClassCastException. The stream is closed and holds a gzip document that is either broken or a one-point log. After the change, writeTo throws IllegalStateException with the message "navStateArray cannot be written: point 1 is a java.lang.String, not a NavStatePoint". Nothing is written, and writer stays open.

A list of [p1, null] today ends with a NullPointerException in the same half-written state. After the change it gives "navStateArray cannot be written: point 1 is null".

The fix is to check before touching the stream. A private checkedPoints method walks the list once and rejects a null list, a null element or a non-NavStatePoint element with an IllegalStateException that gives the index. Otherwise it returns a NavStatePoint array copied from the list. writeTo calls it as its first statement, before the JsonFactory and the GZIPOutputStream exist, and the loop then writes from that array instead of reading this.points again. So the points that get written are exactly the ones that were checked, and the loop no longer needs a cast at all.

I also move the per-point fields into a static writePoint(JsonGenerator, NavStatePoint). writeTo then reads as header, array of checked points, end. The field names and their order (dataTime, latitude, longitude, floorNr, uncertaintyRadius, heading, steps) stay exactly as they are. The server format must not move, so a valid list produces byte-for-byte the same output as today.

I considered two other options. One is to validate in the constructors. That doesn't hold up, because the first constructor's documented contract is that later changes to the list show up in writeTo, so a check at construction time proves nothing about write time. The other is to build the whole compressed document in a ByteArrayOutputStream and copy it across only on success. That buffers every upload in memory to guard against a fault that a simple pre-pass already rules out. The remaining IOExceptions from Jackson come from the stream itself, and buffering would not make those any cleaner.

I choose IllegalStateException over keeping ClassCastException because the problem is the log's contents at write time, not a bad argument to writeTo. It also gives null and wrong-type elements one exception with a readable message.

This does change what a caller sees on failure, and the notes have to say so. Previously writeTo always closed writer, even when it failed. Now, when the check fails, writer has not been wrapped or touched and stays open, so the caller owns closing it. On the success path and on I/O failures after the check, the finally block still closes writer as before.

The file header comment, both constructor javadocs and the finally comment need to describe this. The old ClassCastException comment becomes false and goes away with the loop body. toString keeps its own cast loop. Its comment only describes layout, and this task is about what reaches the stream, so I leave it alone.

Edge cases: an empty list passes the check and still writes an empty navStateArray, the same as today. A list that holds subclasses of NavStatePoint passes, because the test is instanceof. The index in the message is the zero-based position in the list.

Tests should pin down several things. A valid two-point log should decompress to the same JSON as before. [p1, "x"] and [p1, null] should throw IllegalStateException with the messages above. For those cases, a ByteArrayOutputStream target should stay empty and a stream that records close() should show it was never closed. A NavStateLog built with the single-point constructor and a null point should be rejected the same way. A list that is valid at construction but gains a bad element before writeTo should be rejected too, proving that the check happens at write time.

@@ -2,7 +2,10 @@
  * Bundles recorded navigation points with the user, map, customer and SDK identifiers and writes
  * them as gzip-compressed UTF-8 JSON. Both constructors stamp sentTime once from
  * MathUtils.currentTimeGmt(), so writing the same log twice repeats that time. writeTo emits the
- * identifiers first, then a navStateArray with one object per point in list order.
+ * identifiers first, then a navStateArray with one object per point in list order. Before any
+ * byte reaches the target stream, writeTo checks the whole point list; a null list, a null point
+ * or an element that is not a NavStatePoint makes it throw IllegalStateException and leaves the
+ * target stream untouched and open.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * The list is stored as given, so later changes to it show up in writeTo and toString. Every
-	 * element must be a NavStatePoint.
+	 * element must be a non-null NavStatePoint. writeTo checks the list as it stands when it is
+	 * called and rejects it with IllegalStateException before writing anything.
 	 */
 	public NavStateLog(ArrayList points, String userId, String mapId,
 			String customerId, String mapVersionId, Version sdkVersions) {
@@ -41,6 +45,9 @@
 		this.sdkVersion=sdkVersions.toString();
 	}
 
+	/**
+	 * A null point is stored as given and is rejected by writeTo before anything is written.
+	 */
 	public NavStateLog(NavStatePoint point, String userId, String mapId,
 			String customerId, String mapVersionId, Version sdkVersions) {
 		this.points = new ArrayList();
@@ -54,6 +61,10 @@
 	}
 
 	public final void writeTo(OutputStream writer) throws IOException {
+
+		// Check the whole list before touching writer, so a bad element can no longer leave a
+		// half-written log behind. Only the checked copy is written below.
+		NavStatePoint[] checked = checkedPoints();
 
 		JsonFactory jf = new JsonFactory();
         // The JSON passes through the gzip stream into writer, so writer receives compressed
@@ -76,28 +87,8 @@
 
 		// Writing the navStateArray array
         jg.writeArrayFieldStart("navStateArray");
-        int size = this.points.size();
-		for (int i = 0; i < size; i++) {
-			// An element that is not a NavStatePoint throws ClassCastException here, after the
-			// earlier fields have already been written.
-			NavStatePoint tmp = (NavStatePoint) this.points.get(i);
-			jg.writeStartObject();
-
-	    	jg.writeNumberField("dataTime", tmp.timestamp);
-
-	    	jg.writeNumberField("latitude", tmp.latitude);
-
-	    	jg.writeNumberField("longitude", tmp.longitude);
-
-	    	jg.writeNumberField("floorNr", tmp.floorNr);
-
-	    	jg.writeNumberField("uncertaintyRadius", tmp.uncertaintyRadius);
-
-	    	jg.writeNumberField("heading", tmp.heading);
-
-	    	jg.writeNumberField("steps", tmp.steps);
-
-            jg.writeEndObject();
+		for (int i = 0; i < checked.length; i++) {
+			writePoint(jg, checked[i]);
 		}
         jg.writeEndArray();
 
@@ -106,9 +97,56 @@
         } finally {
         // Jackson closes its target by default, so this also closes the gzip stream, which writes
         // its trailer and closes writer. Without this close, the output is not a complete gzip
-        // file.
+        // file. This is only reached once the points have passed checkedPoints, so a rejected
+        // list never closes writer.
         jg.close();
         }
+	}
+
+	/**
+	 * Copies the points into an array, checking that the list exists and that every element is
+	 * a non-null NavStatePoint. When this throws, nothing has been written and writer has not
+	 * been touched.
+	 */
+	private NavStatePoint[] checkedPoints() {
+		if (this.points == null) {
+			throw new IllegalStateException("navStateArray cannot be written: the point list is null");
+		}
+		int size = this.points.size();
+		NavStatePoint[] checked = new NavStatePoint[size];
+		for (int i = 0; i < size; i++) {
+			Object element = this.points.get(i);
+			if (element == null) {
+				throw new IllegalStateException("navStateArray cannot be written: point " + i + " is null");
+			}
+			if (!(element instanceof NavStatePoint)) {
+				throw new IllegalStateException("navStateArray cannot be written: point " + i
+						+ " is a " + element.getClass().getName() + ", not a NavStatePoint");
+			}
+			checked[i] = (NavStatePoint) element;
+		}
+		return checked;
+	}
+
+	// Writes one navStateArray entry; the field names and their order are part of the format.
+	private static void writePoint(JsonGenerator jg, NavStatePoint point) throws IOException {
+		jg.writeStartObject();
+
+    	jg.writeNumberField("dataTime", point.timestamp);
+
+    	jg.writeNumberField("latitude", point.latitude);
+
+    	jg.writeNumberField("longitude", point.longitude);
+
+    	jg.writeNumberField("floorNr", point.floorNr);
+
+    	jg.writeNumberField("uncertaintyRadius", point.uncertaintyRadius);
+
+    	jg.writeNumberField("heading", point.heading);
+
+    	jg.writeNumberField("steps", point.steps);
+
+		jg.writeEndObject();
 	}
 
 	@Override
